The sky elevator basket moves at a fixed speed from the first frame to the last. When it is told to go down it jumps straight to full speed. At the bottom it hits bottomY at full speed, overshoots, and gets snapped back. Going up starts at full speed in the same way. The ride feels abrupt, and the strap and hero jerk with it. The basket should speed up smoothly when it sets off and slow down as it nears the bottom, so it settles on its resting height. Everything else about the basket should behave as it does today.

Today update() works as a small switch on state. In Down it sets the body's linear velocity to (0, -SPEED) every frame. Then it checks whether d.position.y has reached or passed bottomY. If it has, it sets the state to Waiting, zeroes the velocity and teleports the body to bottomY. In Up it sets (0, SPEED) with no limit. The other states leave the body's velocity alone. SPEED is 6 units per second, and it is the only speed the basket ever has while moving.

This causes two jerks. When moveDown() teleports the basket to topY and sets Down, the next update() gives it full downward speed at once. At the bottom it arrives at full speed and usually passes bottomY by up to one frame's travel. At 60 frames per second that is about 0.1 units. The snap then pulls it back, so the visible stop is a hard halt plus a small upward jump. moveUp() starts at full speed too. The hero's basket states probably follow getVelocityY() to move along with the basket, so the hero gets the same jerk.

The fix I want is a speed profile, with the state machine left in place. I keep a current speed magnitude in a new field. Each frame it grows toward a target by an acceleration times dTime. On the way down, the target is capped by a braking speed: the fastest speed from which the basket can still stop at bottomY with a fixed deceleration. From v² = 2·a·s, that cap is sqrt(2·DECELERATION·remaining), where remaining is d.position.y minus bottomY. With DECELERATION at 6 the cap equals SPEED once remaining is 3 or more. Below 3 units it shrinks smoothly toward zero. I take the minimum of the ramped speed and the target. So the basket accelerates freely until it meets the braking curve and then follows that curve down.

A pure braking curve approaches zero speed and never quite arrives. I give the target a floor of MIN_SPEED, 0.5, so the last sliver is covered at a small but nonzero speed. I also never ask for more travel than the remaining gap in one frame. If speed·dTime would exceed remaining, the speed becomes remaining/dTime. The dTime > 0 guard avoids a division by zero on a paused frame. Arrival is tested at the top of the Down case with a small tolerance, ARRIVAL_EPSILON of 0.01. That way a basket sitting a hair above bottomY does not creep forever. A basket that slipped below bottomY because the physics step used a slightly different delta is also caught there, since a negative remaining is at or below the tolerance. On arrival the old behaviour still happens: state Waiting, velocity zero, transform set exactly to bottomY. I move that into a private helper, which also clears the current speed.

I looked at a different approach: keep constant speed and only shorten the last frame to land exactly. That removes the overshoot but not the abrupt start, or the full-speed stop that the task is about. Lerping the position over time between topY and bottomY was another option. But the basket is a kinematic body that the physics step moves, and the hero reads the body's velocity. Driving velocity keeps both of those working the way they do now.

Up gets the same ramp without braking: the speed climbs by ACCELERATION·dTime each frame and is capped at SPEED. The class doc already says Up has no limit here. The hero's up state probably waits for the hero to pass getTopY() + 5 before changing sector, so I do not add a stop at the top. The rise stays unbounded as before; it just starts softly.

Where the ramp starts matters. moveDown() always teleports to topY, so it resets the speed to zero and the descent starts from rest. moveUp() is subtler. If it is called while already in Up, resetting would cause a hitch, so I only touch the speed when the state changes. When the state changes, I start from the body's current upward velocity, max(0, getVelocityY()), not from zero. Rest states keep whatever velocity the body has. So a basket told to wait mid-rise and then to rise again continues smoothly instead of dropping to zero and ramping back.

I deliberately keep the rule that Waiting, Opening and Closing leave the velocity alone. The hero's down state calls wait_() and then reads getVelocityY() and isAtBottom(). Forcing zero velocity in rest states would be a behaviour change nobody asked for. isAtBottom() keeps its exact meaning, and so do open(), close(), wait_(), getTopY() and getBasketPositionY(). The strap length is still computed after the switch from this frame's position, and the comment saying only Down and Up set a velocity stays true.

Here is an example. The map is 28 high and the basket's data position is y 10, so topY is 30, bottomY is 10 and the drop is 20 units. Under the present code the basket covers it in 20/6 ≈ 3.33 seconds at a constant 6. It passes bottomY by up to one frame's travel and snaps back. Under the new code, with ACCELERATION at 12, it reaches 6 after 0.5 seconds and 1.5 units. It cruises until remaining is 3, which takes 15.5 units and about 2.58 seconds. Then it brakes over 3 units in about 1 second. The whole ride is about 4.08 seconds and ends at very low speed exactly on y 10.

Second example: a 30 unit drop, which the SPEED javadoc uses. It took exactly 5 seconds before. With the ramp and brake it takes about 0.5 + 25.5/6 + 1 ≈ 5.75 seconds. The javadoc's arithmetic becomes false, so I rewrite it to describe SPEED as the cruising speed and give the new figure. I also update the class header, which says Down "stops it at bottomY". It should now say that Down brakes to rest on bottomY and that both moving states ramp up from rest.

Edge cases. For a very short ride, say remaining of 1 unit, the braking cap starts at sqrt(12) ≈ 3.46. The speed never reaches 6 and the basket simply accelerates into the curve and follows it down. If moveDown() is called while the basket sits exactly at topY with bottomY equal to topY, which cannot happen because topY is two above the map height, remaining would be zero. The first update would arrive immediately, just as the old code did. On a zero dTime frame the speed does not change and no division happens.

Other parts do not need to change. The constructor, the sensors, the action token, spawn info and the sector leaver methods are untouched. getVelocityY() still returns the body's velocity, which is now the ramped value. The representation keeps reading d.position and dist.

A test should pin down a few things. After moveDown() and a series of fixed-dTime updates that integrate position from the body velocity, the velocity is never more negative than -SPEED. The position never ends below bottomY. The state becomes Waiting with zero velocity and the transform exactly at bottomY. The speed is non-increasing during the last 3 units. After moveUp() from rest, the first update's velocity equals ACCELERATION·dTime, and later updates cap at SPEED. A second moveUp() while rising must not reset the velocity.

@@ -1,9 +1,11 @@
 /*
  * Drives a basket that rides a strap between its spawn height and a point two units above the top
  * of the map. It also acts as a spawn point and a sector exit for the hero. Movement is a small
- * state machine run in update(): Down sinks the basket and stops it at bottomY, Up rises with no
- * limit here, and the other states leave velocity alone. The distance to the top, dist, is
- * recomputed each frame and used for the strap length. A sensor placed at the top tells a touching
+ * state machine run in update(): Down sinks the basket and brakes so that it comes to rest on
+ * bottomY, Up rises with no limit here, and the other states leave velocity alone. Both moving
+ * states ramp their speed up from rest instead of jumping straight to full speed. The distance to
+ * the top, dist, is recomputed each frame and used for the strap length. A sensor placed at the
+ * top tells a touching
  * hero which basket it belongs to. A circular action sensor with an always-usable token lets the
  * hero interact with the basket.
  */
@@ -48,15 +50,38 @@
 public class SkyElevatorBasket extends Entity<SkyElevatorBasket.SkyElevatorBasketData> implements  ISectorLeaver,
         ISpawnpoint {
     /**
-     * Vertical speed in world units per second. For example, a 30 unit drop from topY takes 5
-     * seconds.
+     * Cruising vertical speed in world units per second. With the ramp up and the braking at the
+     * bottom, a 30 unit drop from topY takes roughly 5.75 seconds.
      */
     private static final float SPEED = 6;
+    /**
+     * How fast the basket picks up speed, in world units per second squared. It reaches SPEED
+     * from rest after 0.5 seconds and 1.5 units.
+     */
+    private static final float ACCELERATION = 12;
+    /**
+     * Braking used when approaching bottomY, in world units per second squared. From SPEED the
+     * basket needs 3 units and 1 second to stop.
+     */
+    private static final float DECELERATION = 6;
+    /**
+     * Lowest speed while descending, so the braking curve still covers the last sliver of the ride.
+     */
+    private static final float MIN_SPEED = .5f;
+    /**
+     * A descending basket this close to bottomY, or below it, counts as arrived.
+     */
+    private static final float ARRIVAL_EPSILON = .01f;
     /**
      * Gap between topY and the basket's current height; it sets the strap length each frame.
      */
     private float dist = 0;
     private State state = State.Waiting;
+    /**
+     * Current speed magnitude while moving up or down; it ramps toward SPEED and is cleared on
+     * arrival at the bottom.
+     */
+    private float speed = 0;
 
     private final float topY;
     private final float bottomY;
@@ -105,18 +130,27 @@
         // Only Down and Up set a velocity here. Waiting, Opening and Closing keep whatever
         // velocity the body already has.
         switch (this.state) {
-            case Down:
-                this.body.setLinearVelocity(0, -SPEED);
-                // Overshoot past bottomY within a frame is removed by snapping the body back to
-                // bottomY exactly, after which the basket waits.
-                if (this.d.position.y <= this.bottomY) {
-                    this.state = State.Waiting;
-                    this.body.setLinearVelocity(0, 0);
-                    this.body.setTransform(this.d.position.x, this.bottomY, 0);
+            case Down: {
+                float remaining = this.d.position.y - this.bottomY;
+                // Close enough, or slightly past bottomY: settle exactly on bottomY and wait.
+                if (remaining <= ARRIVAL_EPSILON) {
+                    arriveAtBottom();
+                    break;
                 }
+                // The fastest speed from which the basket can still brake to a stop at bottomY.
+                float brakeSpeed = (float) Math.sqrt(2 * DECELERATION * remaining);
+                float target = Math.max(MIN_SPEED, Math.min(SPEED, brakeSpeed));
+                this.speed = Math.min(this.speed + ACCELERATION * dTime, target);
+                // Never travel further than the remaining gap within one frame.
+                if (dTime > 0 && this.speed * dTime > remaining) {
+                    this.speed = remaining / dTime;
+                }
+                this.body.setLinearVelocity(0, -this.speed);
                 break;
+            }
             case Up:
-                this.body.setLinearVelocity(0, SPEED);
+                this.speed = Math.min(SPEED, this.speed + ACCELERATION * dTime);
+                this.body.setLinearVelocity(0, this.speed);
                 break;
         }
         // Computed after the state logic, so the strap follows this frame's position.
@@ -144,6 +178,16 @@
         };
     }
 
+    /**
+     * Ends a descent: the basket stops, sits exactly on bottomY and waits.
+     */
+    private void arriveAtBottom() {
+        this.state = State.Waiting;
+        this.speed = 0;
+        this.body.setLinearVelocity(0, 0);
+        this.body.setTransform(this.d.position.x, this.bottomY, 0);
+    }
+
     public float getVelocityY() {
         return this.body.getLinearVelocity().y;
     }
@@ -153,10 +197,16 @@
      */
     public void moveDown() {
         this.body.setTransform(this.d.position.x, this.topY, 0);
+        // The teleport leaves the basket at rest, so the descent ramps up from zero.
+        this.speed = 0;
         this.state = State.Down;
     }
 
     public void moveUp() {
+        if (this.state != State.Up) {
+            // Continue from whatever upward speed the body still has, so the rise does not jump.
+            this.speed = Math.max(0, getVelocityY());
+        }
         this.state = State.Up;
     }
 
